A paired-point path is stepped, but at a keyframe's exact position it always shows the value from before the jump. With points A,B,B,C,C,D at positions 0,0,.5,.5,1,1, position 0 shows A, 0.5 shows B and 1 shows C. The jump only appears once the position has been passed.

Some scenes need the opposite: a step that has already taken effect at its own position, so that position 0 shows B and the end of the path shows D. Callers should be able to ask for this when they create the path. Today's behaviour must stay the default, so existing wallpapers do not change.

`apply` finds the first keyframe whose position is at or after `on` and applies it with no interpolation. `create` keeps the first point of each pair and the last point. So the kept frames for A,B,B,C,C,D at 0,0,.5,.5,1,1 are A@0, B@.5, C@1 and D@1.

The test `on <= keyframes[i].position` fixes one convention. At an exact keyframe position, the frame sitting at that position wins, and that frame holds the value from before the jump. Only positions strictly between two frames get the value after the jump. The final D@1 shares its position with C@1, and the loop stops at `keyframes.length - 1`. As a result, D is applied only when `on` goes beyond 1, not at 1.

For a wallpaper that lands exactly on 0 or 1, the start and end of the path show values the author probably did not mean to see there. Nothing in the file lets a caller choose otherwise.

What I need is a per-path choice between the two conventions. The comparison is the only thing that differs. "First keyframe at or after on" becomes "first keyframe strictly after on", with the same fallback to the last keyframe. I considered a second subclass, but `createPath` rebuilds a `PairedPointPath` when a path is resolved, so the mode has to live on the instance anyway. A final boolean field, set through the private constructor, is the smallest fit. `createPath` must pass it on, or a resolved path would silently fall back to the old convention.

On the creation side, `create(List)` keeps its signature and its results. It becomes a thin call to a new `create(List, boolean)` with `false`. The pairing checks and the choice of kept frames do not depend on the mode, so they stay as they are, and only the final construction passes the flag. The factory's call `PairedPointPath.create(points)` therefore compiles and behaves as it does today. Callers that want the other convention pass `true`. The javadoc on the two-argument method describes the parameter, and the comment in `apply` has to describe both conventions rather than only "at or after".

Now the worked example under both modes, using the kept frames A@0, B@.5, C@1, D@1:

- With `on` = 0.25, both modes give B, because B@.5 is the first frame both at or after and strictly after 0.25.
- With `on` = 0, the default gives A. The new mode skips A@0 because 0 is not below 0, and gives B.
- With `on` = 0.5, the default gives B and the new mode gives C.
- With `on` = 1, the default stops at C@1. The new mode skips C@1, leaves the loop at the last index, and falls through to D.

In every case the new mode shows the value after the jump at each position, which is exactly what was asked for.

One thing to check is where `indexFor(on)` starts the walk. The present code already relies on it returning an index no later than the first keyframe at or after `on`. That is probably the start of the segment containing `on`. The first keyframe strictly after `on` can only be at the same index or further on, so starting the walk from the same place stays safe; the loop just advances past frames whose position equals `on`.

Equal positions inside the kept list, like C@1 and D@1, are handled because the strict comparison keeps moving past all frames at `on`. Values of `on` below the first position give the first frame in both modes. Values past the last position give the last frame in both modes.

A test should pin down the A,B,B,C,C,D case at `on` values 0, 0.25, 0.5 and 1 for both modes, with the expected values given above. It should also confirm that `create(List)` gives exactly the old results. A resolved path produced through `createPath` should keep the mode it was created with. Rejection of unpaired or too-short input should be checked to return null for both entry points.

@@ -9,25 +9,35 @@
 public class PairedPointPath extends MultiPointPath {
 
     /**
+     * When true, a keyframe position already shows the value after the jump there; when false
+     * it still shows the value before the jump, which is the default.
+     */
+    private final boolean jumpOnPosition;
+
+    /**
      * Private, so instances come only from create or from createPath when a path is resolved.
      */
-    private PairedPointPath(List lst) {
+    private PairedPointPath(List lst, boolean jumpOnPosition) {
         super(lst);
+        this.jumpOnPosition = jumpOnPosition;
     }
 
     @Override
     protected Path createPath(List lst) {
-        // Resolved paths stay stepped, and their frames are not checked for pairing again.
-        return new PairedPointPath(lst);
+        // Resolved paths stay stepped with the same jump mode, and their frames are not checked
+        // for pairing again.
+        return new PairedPointPath(lst, jumpOnPosition);
     }
 
     @Override
     public void apply(float on, PathTarget target) {
-        // Stepped output: the first keyframe at or after on applies with no interpolation, so
-        // values jump at keyframe positions.
+        // Stepped output with no interpolation, so values jump at keyframe positions. By default
+        // the first keyframe at or after on applies, so a position still shows the value before
+        // its jump; with jumpOnPosition the first keyframe strictly after on applies instead, so
+        // a position already shows the value after its jump.
         int i = indexFor(on);
         while (i < keyframes.length - 1) {
-            if (on <= keyframes[i].position) {
+            if (jumpOnPosition ? on < keyframes[i].position : on <= keyframes[i].position) {
                 keyframes[i].applyTo(target);
                 return;
             }
@@ -43,9 +53,11 @@
      * and the last point are kept.
      *
      * @param points path points.
+     * @param jumpOnPosition true if each keyframe position should already show the value after
+     *        its jump, false to keep the value before the jump there as create(List) does.
      * @return a paired path or null if point are not paired.
      */
-    public static PairedPointPath create(List points) {
+    public static PairedPointPath create(List points, boolean jumpOnPosition) {
         final PairedPointPath retVal;
         final int size = points.size();
         // A size of at least 4 keeps at least 3 frames, which MultiPointPath requires.
@@ -78,8 +90,20 @@
                 lst.add((Keyframe) points.get(i));
             }
             lst.add((Keyframe) points.get(size - 1));
-            retVal = new PairedPointPath(lst);
+            retVal = new PairedPointPath(lst, jumpOnPosition);
         }
         return retVal;
     }
+
+    /**
+     * Creates path with paired points, where each keyframe position still shows the value
+     * before its jump.
+     *
+     * @param points path points.
+     * @return a paired path or null if point are not paired.
+     * @see #create(List, boolean)
+     */
+    public static PairedPointPath create(List points) {
+        return create(points, false);
+    }
 }
